When a watched session description file changes, the caster is reset on the first check that sees a different length or modification time, or that finds the file missing. If the file is still being copied, or is briefly absent while it is replaced, the reset comes too early, and the stream can restart on a half-written description or none. Operators need a caster property, sdpFileSettleTime, in milliseconds, that holds the reset back until the file has stayed in its new state that long. A file that returns to its earlier state should cause no reset. Without the property, behaviour must stay as it is.

The idle check compares the current modification time and length of the description file with fileLastModified and fileLength, the pair recorded once the file has been read. One mismatch is enough to enter the branch that stops the watch and asks for a reset. The missing-file branch is just as quick: it clears filePath and sets sdpHasChanged the first time the file is not there. Nothing asks whether the file has finished changing.

That matters because replacing a file is rarely a single instant. A copy over the old file truncates it and grows it again, and some tools delete the target before putting the new one in place. An idle call that lands in the middle sees a real difference, but not the final one. The reset then probably leads to a fresh read straight away, which picks up a partial description or finds no file at all.

Take fileCheckInterval 5000, a last check at 10000, and a 600-byte file being overwritten by a 900-byte one. At 15001 the copy has reached 300 bytes. Under the present condition 300 differs from 600, so the change is reported at once, although two thirds of the new text is still to come. Raising fileCheckInterval does not help, since it only alters how often the same gamble is taken.

What I want is for a difference to count only after it has held still. I keep the state in which the file was last seen to differ, as changedFileLastModified and changedFileLength, with changedFileTime for the moment that state was first seen. A small method, isFileChangeSettled, compares the current state with it. A new or different state restarts the clock and answers false; the same state answers true once fileSettleTime has passed.

A cheaper idea is to compare the file's own modification time with the current time and wait until it is old enough, which needs no extra fields. I reject it because that timestamp is not always trustworthy here. Copy tools can preserve an old modification time, so a half-copied file could look settled, and a network share may run on a different clock. A missing file has no timestamp at all. Timing what the idle check itself observes avoids all three.

The check interval needs some care. With fileCheckInterval at 60000 and a settle time of 2000, confirming only on the normal schedule would delay the reset by a whole minute for no benefit. So while a difference is waiting, the gate uses the shorter of the two intervals. It keeps its strict comparison, and the fileCheckInterval > 0 test still decides whether files are watched at all, so the settle time alone never turns watching on.

Replaying the copy with a settle time of 2000: at 15001 the 300-byte state is noted and nothing is reported. The next check can run at 17002, provided the last check time moves forward with every check, as the gate's example implies. If the file now has 900 bytes, the clock restarts from 17002. At 19003 it still has 900 bytes, 2001 milliseconds have passed, and the change is reported. The reset comes about four seconds later than today, but on a file that has stopped moving.

When the settle time is longer than the check interval, checks stay on the ordinary schedule and the wait spans several of them. With 12000 and 5000, a stable change seen at 15001 is still waiting at 20002 and 25003 and is reported at 30004, after 15003 milliseconds. The wait is therefore a minimum, rounded up to the next check, which suits a guard against early resets.

The missing file goes through the same method, with -1 for both values. No existing file has a length of -1, so absence cannot be confused with a real state, and a file that reappears with new content restarts the clock like any other change. If it reappears with exactly the recorded time and length, the comparison finds no difference and changedFileTime goes back to -1. Without that step, an old sighting could later combine with an identical new one and skip most of the wait.

The waiting state must not outlive the baseline it was measured against. When the file is read and fileLastModified, fileLength and lastFileCheckTime are recorded afresh, changedFileTime is cleared in the same synchronized block. sessionStop clears all three new fields beside the existing file fields, because its contract is that every watch field returns to its initial value. The idle check also works under stateLock, so no further locking is needed.

The setting is read in init next to fileCheckInterval, with the held value as its fallback, which is 0 unless set. At zero or below, isFileChangeSettled answers true immediately and never records anything, so the gate uses fileCheckInterval and both branches fire on the first sighting as they do now. The RTSP worker only takes the caster from this provider and passes its requests to rtspMessageHook, neither of which is affected. I leave the remote HTTP check alone: it compares a checksum of fetched content, a different question from whether a local file is still being written.

Tests should pin the default first: with no property set, one changed length and one deleted file each make doIdle return true on the first due check. With a settle time, a file that grows between checks must give false until its state has held for that time, and then true once. A file removed and restored with the same length and modification time must never cause a reset, and one that stays missing must cause it after the wait. A last case should stop the session while a change is waiting, then read the file again, and confirm that the next difference starts a full wait.

@@ -162,6 +162,20 @@
 	private long	fileLastModified 		= -1;	
 	private long	fileLength 				= -1;
 	
+	/**
+	 * Milliseconds a changed or missing file must stay in the same state before doIdle acts on it;
+	 * zero, the default, acts on the first check that sees the change. While a change is waiting,
+	 * the file is checked at the shorter of this time and fileCheckInterval.
+	 */
+	private int		fileSettleTime			= 0;
+	/**
+	 * The differing state doIdle saw last and when it first saw it; a time of -1 means no change
+	 * is waiting to settle. A missing file is held as -1 for both values.
+	 */
+	private long	changedFileTime			= -1;
+	private long	changedFileLastModified	= -1;
+	private long	changedFileLength		= -1;
+	
 	private MediaCaster mediaCaster = null;
 
 	/**
@@ -181,6 +195,7 @@
 		rtspConnectionTimeout   = mediaCaster.getProperties().getPropertyInt(Base64.lastIndexOf(164/47, ""), rtspConnectionTimeout);
 		fileCheckInterval		= mediaCaster.getProperties().getPropertyInt(Base64.lastIndexOf(13*19, ""), fileCheckInterval);
 		fileCheckInterval		= mediaCaster.getProperties().getPropertyInt(JSON.regionMatches("", 47 + 86), fileCheckInterval);
+		fileSettleTime			= mediaCaster.getProperties().getPropertyInt("sdpFileSettleTime", fileSettleTime);
 		sdpCheckInterval		= mediaCaster.getProperties().getPropertyInt(Base64.lastIndexOf(53-7, ""), sdpCheckInterval);
 		sdpCheckInterval		= mediaCaster.getProperties().getPropertyInt(Base64.lastIndexOf(57*49, ""), sdpCheckInterval);
 
@@ -597,6 +612,8 @@
 								fileLastModified = sdpFileIn.lastModified();	
 								fileLength = sdpFileIn.length();	
 								lastFileCheckTime = System.currentTimeMillis();
+								// A change waiting to settle was measured against the old baseline.
+								changedFileTime = -1;
 							}
 												
 						}
@@ -656,8 +673,15 @@
 		{
 			// With fileCheckInterval 5000 and lastFileCheckTime 10000, a call at 15001 checks and
 			// a call at 15000 does not. A changed length or modification time, or a missing file,
-			// stops the watch and requests a reset; exceptions are ignored.
-			if (filePath != null && fileCheckInterval > 0 && (curTime - lastFileCheckTime) > fileCheckInterval)
+			// stops the watch and requests a reset once it has lasted for fileSettleTime;
+			// exceptions are ignored.
+			long fileInterval = fileCheckInterval;
+			// A waiting change is looked at again as soon as it can have settled, so a long check
+			// interval does not delay the reset further.
+			if (changedFileTime != -1 && fileSettleTime < fileInterval)
+				fileInterval = fileSettleTime;
+			
+			if (filePath != null && fileCheckInterval > 0 && (curTime - lastFileCheckTime) > fileInterval)
 			{
 				try
 				{
@@ -670,7 +694,12 @@
 						
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.lastIndexOf(7*43, "") + mediaFile.getAbsolutePath()+Base64.lastIndexOf(27*7, "")+fileLastModified + "" + flastmod + Base64.lastIndexOf(28 - -36, "") + fileLength + "" + flen);
 						
-						if (fileLastModified != flastmod || fileLength != flen)
+						if (fileLastModified == flastmod && fileLength == flen)
+						{
+							// The file matches what was read, so a change seen earlier is dropped.
+							changedFileTime = -1;
+						}
+						else if (isFileChangeSettled(flastmod, flen, curTime))
 						{
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.regionMatches("", 20 - 5) + mediaFile.getAbsolutePath()+ JSON.regionMatches("", 25 - -15) + fileLastModified + "" + flastmod + Base64.lastIndexOf(92-21, "") + fileLength + "" + flen);
 							
@@ -678,7 +707,7 @@
 							sdpHasChanged = true;
 						}
 					}
-					else
+					else if (isFileChangeSettled(-1, -1, curTime))
 					{
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.regionMatches("", 3 - 9) + mediaFile.getAbsolutePath() + Base64.lastIndexOf(842/158, ""));
 						
@@ -721,6 +750,28 @@
 		}
 		
 		return sdpHasChanged;
+	}
+	
+	/**
+	 * Tells whether a file state that differs from the one read has lasted for fileSettleTime. A
+	 * state not seen on the previous check restarts the wait, so a file that is still being
+	 * written is not reported. Without a settle time every difference counts at once. Call only
+	 * while holding stateLock.
+	 */
+	private boolean isFileChangeSettled(long flastmod, long flen, long curTime)
+	{
+		if (fileSettleTime <= 0)
+			return true;
+		
+		if (changedFileTime == -1 || changedFileLastModified != flastmod || changedFileLength != flen)
+		{
+			changedFileTime = curTime;
+			changedFileLastModified = flastmod;
+			changedFileLength = flen;
+			return false;
+		}
+		
+		return (curTime - changedFileTime) >= fileSettleTime;
 	}
 	
 	/**
@@ -777,6 +828,9 @@
 			lastFileCheckTime = -1;
 			fileLastModified = -1;
 			fileLength = -1;
+			changedFileTime = -1;
+			changedFileLastModified = -1;
+			changedFileLength = -1;
 			sdpUrl = null;
 			lastSdpCheckTime		= -1;
 			sdpChecksum = null;
